The order list breaks badly when the orders service sends something unexpected. If an order's status is not a plain number, building or tapping its row crashes the whole screen. If one order in a page lacks a field, the rows already parsed are still added to the shared list and the page counter still moves, but the list is never told, and the user sees nothing. A bad page should be dropped as a whole with a clear message, an unreadable status should never crash a row, and a missing server message should still produce a readable error.

The list is fed by getOrderListData, whose onSuccess callback parses the response and then works directly on listBeans, the list that the adapter wraps without copying. On resultCode 1 it sets ordercurrentpage from startindex, clears listBeans if this is the first page, and then parses each order from orderList and adds it to listBeans one at a time. Only after the loop does it build a new OrderAdpter, set it on the XListView and update load-more and the empty-state image.

The first weakness is what happens when getString throws partway through that loop. The catch block closes the wait dialog and prints the stack trace, nothing more. By then the page counter has already moved, listBeans may already be cleared, and some rows of the broken page are already in it. The adapter still on the list wraps that same listBeans, so its count has changed without notifyDataSetChanged. That is the state Android's ListView complains about on its next layout pass, and probably the next touch or scroll turns it into a crash. The user gets no message at all.

A concrete case makes this plain. Suppose ten orders are showing and a pull-to-refresh returns ten orders, the third of which has no "detail" field. Today listBeans is cleared, two new orders are added, ordercurrentpage becomes 0, the exception ends the loop, and the list shows ten rows over a two-row list nobody was told about. Load-more is worse. After ten rows, onLoadMore asks for startIndex 11, so ordercurrentpage becomes 1 before parsing. If the fifth order of that page is broken, four rows are appended silently and the next load-more asks for 21, so orders 15 to 20 are skipped for good.

The fix I want is to make a page all-or-nothing. The loop should collect beans into a local list first, and only when every order has parsed should the callback set ordercurrentpage, clear listBeans for the first page and add the new rows. The catch then has nothing to undo: listBeans, the adapter and the counter are exactly as they were, which matches how onFailure already treats a network error. In the two examples above, the refresh keeps the ten rows already shown, and the failed load-more leaves ordercurrentpage at 0, so the next pull asks for 11 again.

I considered handling the problem inside the catch instead, by rebuilding the adapter from whatever ended up in listBeans. That would stop the crash but still show a half page and still move the counter, so a later load-more would still skip orders. Collecting into a separate list is simpler and leaves no partial state to reason about. It also keeps the existing order of operations after the loop, where the adapter is rebuilt and load-more and visibility are set from listBeans.size(), so a good page still produces the same result as before.

The catch should also tell the user something. I will show a short toast saying the order data could not be parsed, built the same way as the existing toasts, from MyOrderListActivity.this.getBaseContext() with duration 3, and keep closing the wait dialog and printing the trace. The same catch covers a missing resultCode or orderList, and the same message suits those too.

The non-success branch has a smaller gap of the same kind. It calls object.getString("result") to build its toast. If the server sends a failure code without a result field, that call throws a JSONException. It is caught, so there is no crash, but the user sees no message about the failure. Using optString with a plain fallback such as 订单列表加载失败 keeps the server's text whenever it is present, and optString turns a present value into a string the same way getString does. Only the missing case changes, and it now shows something readable.

The second weakness is in OrderAdpter. All three status switches, the oil row label, the violation row label and the violation tap routing, call Integer.parseInt on the stored status string through a StringBuilder. A comment in the oil branch already says a non-integer status throws NumberFormatException out of getView. An empty string, a null status (which the StringBuilder turns into "null") or a value with stray spaces therefore crashes the activity while the list draws, or when a row is tapped. Nothing in the parsing loop checks the status, since setOrderStatue takes whatever getString returned.

I will add one small method on the activity that turns the status text into an int, trims it, and returns a sentinel instead of throwing when the text is null or not a number. For the sentinel I am using Integer.MIN_VALUE under a named constant rather than -1, because -1 is an integer the server could in principle send, and the tap handler needs to tell "unreadable" apart from "a number we do not route". All three switches call this method instead of parsing inline. The sentinel matches no case, so it falls into default. In the two label switches that means an empty label and the layout's own text color, which is what codes outside the known range already get, so nothing new is needed there beyond fixing the comments.

For the tap switch I want a little more than silence. A tap on a violation row whose status cannot be read currently crashes. With the sentinel it would do nothing, which leaves the user wondering. In default I will show a toast asking the user to pull to refresh and try again, but only when the status is the sentinel. Codes that parse but fall outside 0 to 5 keep doing nothing, as the comment there describes. To share the value between the switch and the default branch I read it once into a final local before the switch.

Examples for the status path: a status of "2" on an oil row parses to 2 under both versions and reads 已完成. A status of "" today throws NumberFormatException from getView; with the new method it yields the sentinel, the oil or violation label stays empty, and tapping the violation row shows the retry toast instead of killing the screen. A status of " 3" today also throws, and now trims to 3, labels as 正在处理 and opens ViolationStep4Activity like any other 3.

The comments that the change makes false have to change with it. The note above the oil switch about NumberFormatException escaping getView no longer holds. The tap comment should mention the unreadable case. The catch comment saying parsed rows stay in listBeans is no longer true. The comment about the page becoming current moves below the loop and now says only a fully parsed page does so. The class comment and the rest stay accurate. No request parameter, URL or field name changes, so the server contract is untouched.

A test should pin down three things. First, a first-page response with one malformed order leaves listBeans, the adapter and ordercurrentpage unchanged and shows the parse-failure toast. Second, a load-more response with a malformed order leaves ordercurrentpage as it was, so the following onLoadMore asks for the same startIndex again. Third, the status helper returns the sentinel for null, "" and "abc", and returns 3 for " 3". A rendering test with an empty status on both row types should confirm that getView returns a row with an empty status label instead of throwing.

@@ -131,6 +131,22 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
+	}
+
+	/***** 无法识别的订单状态 *****/
+	static final int STATUS_UNREADABLE = Integer.MIN_VALUE;
+
+	// Reads a status code sent as text. A null, blank or non-numeric status gives
+	// STATUS_UNREADABLE instead of throwing out of getView or a tap listener.
+	int parseOrderStatus(String status) {
+		if (status == null) {
+			return STATUS_UNREADABLE;
+		}
+		try {
+			return Integer.parseInt(status.trim());
+		} catch (NumberFormatException e) {
+			return STATUS_UNREADABLE;
+		}
 	}
 
 	// 获取订单数据
@@ -172,12 +188,9 @@
 							// nothing.
 							if (1 == object.getInt("resultCode")) {
 								JSONArray array = object.getJSONArray("orderList");
-								// The page answered becomes the current one; the first page replaces
-								// the rows held.
-								ordercurrentpage = (startindex - 1) / pagesize;
-								if (startindex == 1) {
-									listBeans.clear();
-								}
+								// Rows are collected apart from listBeans, so a malformed order
+								// leaves the rows held and the page counter untouched.
+								List<OrderBean> pageBeans = new ArrayList<OrderBean>();
 								for (int i = 0; i < array.length()
 										&& array.length() > 0; i++) {
 									JSONObject object2 = array.getJSONObject(i);
@@ -207,8 +220,15 @@
 									if (info.contains("-"))
 										info = info.replace("-", "");
 									bean.setOrderName(info);
-									listBeans.add(bean);
+									pageBeans.add(bean);
 								}
+								// Only a fully parsed page becomes the current one; the first
+								// page replaces the rows held.
+								ordercurrentpage = (startindex - 1) / pagesize;
+								if (startindex == 1) {
+									listBeans.clear();
+								}
+								listBeans.addAll(pageBeans);
 								// The adapter wraps listBeans itself, not a copy, so it sees every
 								// later clear and add; a new one is still set on each response.
 								orderAdpter = new OrderAdpter(listBeans);
@@ -233,15 +253,17 @@
 								UtilDialog.CloseLoadWaiting();
 							} else {
 								Toast.makeText(MyOrderListActivity.this.getBaseContext(),
-										object.getString("result"), 3).show();
+										object.optString("result", "订单列表加载失败"), 3).show();
 								// 提示框消失
 								UtilDialog.CloseLoadWaiting();
 							}
 						} catch (JSONException e) {
 							// 提示框消失
 							UtilDialog.CloseLoadWaiting();
-							// A missing field ends parsing here; rows already added stay in
-							// listBeans, but the adapter and visibility are not updated.
+							// A missing or mistyped field drops the whole page: the rows held,
+							// the adapter and the page counter stay as they were.
+							Toast.makeText(MyOrderListActivity.this.getBaseContext(),
+									"订单数据解析失败", 3).show();
 							e.printStackTrace();
 						}
 					}
@@ -308,11 +330,9 @@
 				holder.tv_oilNumber.setText(list.get(postion).getOrderCarNo());
 				holder.tv_paymoney.setText(list.get(postion).getOrderAccount());
 				String paystaue = "";
-				// Status must be an integer string, or Integer.parseInt throws
-				// NumberFormatException out of getView. Codes outside 0 to 2 leave the label empty
-				// and keep the layout's text color.
-				switch (Integer.parseInt(new StringBuilder().append(
-						list.get(postion).getOrderStatue()).toString())) {
+				// A status that is not an integer string reads as STATUS_UNREADABLE. Like codes
+				// outside 0 to 2, it leaves the label empty and keeps the layout's text color.
+				switch (parseOrderStatus(list.get(postion).getOrderStatue())) {
 				case 0:
 					paystaue = "已关闭";
 					holder.tv_orderStatue
@@ -359,10 +379,10 @@
 				holder.tv_orderDate.setText(list.get(postion).getOrderDate());
 				holder.tv_orderCarNo.setText(list.get(postion).getOrderCarNo());
 				String paystaue = "";
-				// Violation rows label six codes, 0 to 5, and leave any other code blank. Code 2
-				// here reads 待上传证件, while oil rows label 2 as 已完成.
-				switch (Integer.parseInt(new StringBuilder().append(
-						list.get(postion).getOrderStatue()).toString())) {
+				// Violation rows label six codes, 0 to 5, and leave any other code, or an
+				// unreadable status, blank. Code 2 here reads 待上传证件, while oil rows label 2
+				// as 已完成.
+				switch (parseOrderStatus(list.get(postion).getOrderStatue())) {
 				case 0:
 					paystaue = "已关闭";
 					holder.tv_orderStatue
@@ -406,9 +426,11 @@
 						// Taps route by the same status code. Codes 0 and 1 open
 						// ViolationStep2Activity, with 0 adding type 11. Code 2 opens
 						// ViolationStep5Activity, codes 3, 4 and 5 all open
-						// ViolationStep4Activity, and other codes do nothing.
-						switch (Integer.parseInt(new StringBuilder().append(
-								list.get(postion).getOrderStatue()).toString())) {
+						// ViolationStep4Activity, and other codes do nothing. An unreadable
+						// status shows a hint to refresh instead.
+						final int status = parseOrderStatus(list.get(postion)
+								.getOrderStatue());
+						switch (status) {
 						case 0: {
 							Intent intent = new Intent(MyOrderListActivity.this,
 									ViolationStep2Activity.class);
@@ -465,6 +487,10 @@
 							break;
 
 						default:
+							if (status == STATUS_UNREADABLE) {
+								Toast.makeText(MyOrderListActivity.this,
+										"订单状态异常，请下拉刷新后重试", Toast.LENGTH_SHORT).show();
+							}
 							break;
 						}
 					}
